The installed-app list always comes with icons drawn at a fixed 96 by 96 pixels. A screen that shows larger icons has to scale up a blurry picture, one that shows small icons holds more pixels than it needs, and one that shows only names still pays for loading and drawing an icon per app. Let the code that asks for the list choose the icon size in pixels, or ask for no icons at all, in which case none may be loaded. A negative size should be refused straight away. Existing users of the list must keep getting 96-pixel icons.

The body for kind 1 walks over the apps and, for each one, reads the package name and label, then loads the icon through getApplicationIcon and draws it into a bitmap created with Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888). The two numbers are literals inside the loop, so whoever starts this coroutine has no say in them. The drawable's bounds are set from the canvas, so everything after the allocation already follows whatever size the bitmap has.

That makes the cause narrow. Nothing in the drawing needs 96; the number simply has no way in. The constructor takes three values, a continuation and the kind, and for kind 1 those three values are already spoken for by two lists and a PackageManager. A size has to arrive as something beside them, and it has to survive until the loop runs.

The second need is related but not identical. A list that shows only names gets its labels from getApplicationLabel, yet the same pass still calls getApplicationIcon and allocates a bitmap for every app. Choosing a very small size would not remove that, because the drawable is loaded before the bitmap exists. So "no icons" has to be a decision taken before the load, not merely a small number handed to the drawing.

I want one setting to cover both cases: an iconSize in pixels, where zero means no icons. A separate boolean would allow contradictory combinations, such as a size of 48 with icons switched off, and I would then have to say which one wins. Zero has no other sensible meaning for a bitmap side, and a named constant, NO_ICONS, keeps the calling code readable.

The public constructor keeps its five parameters and their order. It hands over to a private constructor with DEFAULT_ICON_SIZE, which is 96, so anything built the present way draws at the present size. I prefer that to adding a parameter to the public constructor, which would break every place that builds one of these, including places that run other kinds and have no interest in icons.

For the new choice I add a static method, appList, instead of making the six-argument constructor public. The constructor takes plain Object values and a kind byte, so a public overload would invite a size alongside kind 3, where it does nothing. appList takes two lists, a PackageManager and the size, and it fixes the kind itself. The compiler then checks the types, and the size can only be given where it matters.

The copy made in c is the easiest part to get wrong. For kind 1, c builds a new AppLoadingCoroutine from the three values and the continuation, and it is that copy whose e is run by invoke. If c kept using the five-argument constructor, the size would quietly fall back to 96 on the copy, and the setting would appear to be ignored. The kind 1 branch therefore passes this.iconSize along. The other kinds can stay on the default, since only the app list reads the field.

Take an app whose icon loads normally and a caller who wants 192 pixels. Under the present lines there is no way to say so, and the result is a 96 by 96 bitmap, which at four bytes per pixel is 36,864 bytes. With appList and 192, createBitmap gets 192 for both sides, the canvas reports the same numbers, and the bounds become 0, 0, 192, 192. That costs 147,456 bytes, which is the caller's own choice.

Now take the same app and a size of 0. The present lines load the drawable and allocate the 96-pixel bitmap whatever the caller intends to show. Under the new lines the loop sees NO_ICONS right after reading the label, adds an AppInfo with the package name, the label and a null icon, and moves on. Neither getApplicationIcon nor createBitmap is called. The app still appears in the list, only without a picture.

A null icon is not a new state for whoever reads the list. The present code already leaves an app with a null icon when loading or drawing throws, instead of dropping the app. I keep that rule: the drawing moves into drawIcon, but the call stays inside the same try, so a failure in there still reaches the catch for Throwable. The comment at that spot still has to state the rule, while the part about bitmap and bounds belongs with the method that does the work.

Negative sizes deserve a refusal up front. If one slipped through, createBitmap would throw for every app, the catch would absorb each exception, and the caller would get a complete list with no icons and no hint why. That looks just like a deliberate request for none. appList therefore throws IllegalArgumentException with the offending number before anything is built, on the caller's own stack, where the mistake is easy to find.

I do not set an upper limit. A very large side costs memory for each app, and if an allocation fails the existing catch turns that into a missing icon, but the right ceiling depends on the screen and on how many apps are installed, and nothing here tells me either. The size is in pixels, not density-independent units, so a caller that thinks in layout units converts first. The description of the parameter has to say that plainly.

appList passes null as the continuation, because the object it returns is a template: c supplies the real continuation on each copy. The base class probably accepts that, as it is the usual shape for a suspending block that has not started, but it is worth confirming when the first caller is wired up. Keeping iconSize private and final also means the template can be started more than once without one run affecting another.

A test should pin down five things. Building with the five-argument constructor yields 96 by 96 bitmaps. Building through appList with 48 and running it through invoke, not by calling e on the template, yields 48 by 48, which guards the copy in c. Size 0 returns every app with a null icon while a fake PackageManager records no call to getApplicationIcon. A size of -1 throws at once. A drawable that throws while drawing, at a chosen size, should still leave its app in the list with a null icon.

@@ -4,6 +4,9 @@
  * receiver, then runs e on that copy with Unit as input. Kind 0 launches two child jobs. Kinds 1
  * and 2 build lists of installed apps from a PackageManager. Kinds 3 and 4 return the result of
  * Tunnel.race, or an empty string on failure.
+ *
+ * The constructor gives kind 1 icons of DEFAULT_ICON_SIZE pixels a side; appList builds a kind 1
+ * run with another icon size, or with no icons at all.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
 
 /* One class for several coroutine bodies; kind selects which one runs. */
 public final class AppLoadingCoroutine extends rb2 implements Function2 {
+    /** Side in pixels of the icons in a kind 1 list when no other size is asked for. */
+    public static final int DEFAULT_ICON_SIZE = 96;
+    /** Icon size that makes a kind 1 list carry names only; no icon is loaded or drawn. */
+    public static final int NO_ICONS = 0;
+
+    /**
+     * Side in pixels of the square bitmap each app icon is drawn into, or NO_ICONS. Only kind 1
+     * reads it; c has to hand it on to the copy, since the copy is what runs.
+     */
+    private final int iconSize;
     /**
      * Receiver set by c on each copy, null otherwise; only kind 0 uses it, as the scope its two
      * child jobs launch in.
@@ -49,11 +62,36 @@
     public final Object third;
 
     public AppLoadingCoroutine(Object first, Object second, Object third, Continuation continuation, byte kind) {
+        this(first, second, third, continuation, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /* Private because the icon size means nothing to kinds other than 1; see appList. */
+    private AppLoadingCoroutine(Object first, Object second, Object third, Continuation continuation, byte kind, int iconSize) {
         super(2, continuation);
+        this.iconSize = iconSize;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 1 coroutine whose icons have the given size.
+     *
+     * @param first ApplicationInfo entries that come first in the combined list
+     * @param second ApplicationInfo entries that follow them
+     * @param packageManager source of the labels and icons
+     * @param iconSize side of each icon in pixels, not density-independent units; NO_ICONS leaves
+     *     every app with a null icon and loads none
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public static AppLoadingCoroutine appList(List first, List second, PackageManager packageManager, int iconSize) {
+        // Checked here because a bad size met while drawing would only show up as missing icons.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        // No continuation yet: c supplies one on each copy it makes.
+        return new AppLoadingCoroutine(first, second, packageManager, null, (byte) 1, iconSize);
     }
 
     @Override
@@ -65,7 +103,7 @@
                 return coroutine;
             }
             case 1: {
-                AppLoadingCoroutine coroutine = new AppLoadingCoroutine((List) this.first, (List) this.second, (PackageManager) this.third, continuation, (byte) 1);
+                AppLoadingCoroutine coroutine = new AppLoadingCoroutine((List) this.first, (List) this.second, (PackageManager) this.third, continuation, (byte) 1, this.iconSize);
                 coroutine.scope = receiver;
                 return coroutine;
             }
@@ -123,18 +161,18 @@
                     ApplicationInfo info = (ApplicationInfo) distinctApps.get(index);
                     String packageName = info.packageName;
                     String label = packageManager.getApplicationLabel(info).toString();
+                    // Decided before the icon is loaded, so a list of names costs no drawables.
+                    if (this.iconSize == NO_ICONS) {
+                        apps.add(new AppInfo(packageName, label, (AppIconData) null));
+                        continue;
+                    }
                     Object icon;
                     try {
                         Drawable drawable = packageManager.getApplicationIcon(info);
                         Set bankingPackages = SplitTunnelScreens.BANKING_PACKAGES;
-                        // Each icon is drawn into a fixed 96 by 96 ARGB_8888 bitmap by setting the
-                        // drawable's bounds to the canvas size; an exception while loading or
-                        // drawing leaves that app with a null icon rather than dropping it.
-                        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        icon = new AppIconData(bitmap);
+                        // An exception while loading or drawing leaves that app with a null icon
+                        // rather than dropping it.
+                        icon = drawIcon(drawable);
                     } catch (Throwable th) {
                         icon = new Failure(th);
                     }
@@ -227,6 +265,19 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of iconSize by iconSize pixels by setting its
+     * bounds to the canvas size. Must not be called when iconSize is NO_ICONS, as a bitmap cannot
+     * have an empty side.
+     */
+    private AppIconData drawIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return new AppIconData(bitmap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
